Neither battery indicator can show that the device is plugged in. The bar-style battery and the battery ring take a level and a colour, so a battery at 40 percent on a charger looks the same as one at 40 percent off it unless the caller picks another colour. Callers should be able to pass `charging`, off by default, and get a lightning bolt in the indicator's own colour: beside the bar-style battery, which may grow wider for it, and in the centre of the ring. When the ring shows its percentage, the number stays and no bolt appears.

`BatteryGlyph` takes `level`, `color`, `modifier` and `showLevel`, and `BatteryRing` takes the same values plus a `size`. None of these describes the charging state. The glyph draws a body and a terminal nub, and the ring draws a track, a sweep arc and optionally a number. Everything on screen therefore depends on the level, the colour and the layout, and a caller that knows the device is plugged in has only `color` to say so with.

Colour is a weak signal for this. A user has to know what the colour means, and a green battery may just as well mean a healthy level. I also expect that an accent override can replace the colour a caller passes, which would erase the hint completely; that still has to be checked in the tint resolution, but the feature is worth having either way. A shape survives any recolouring, and a lightning bolt is the usual symbol for charging.

I considered expressing the state as motion, for example by pulsing the fill. That would keep an animation running for as long as the cable is connected, and a single glance might catch it at a moment when it looks like the normal fill. A static bolt costs one path and is readable at once. I also prefer drawing it over loading a drawable, because both indicators already draw on a `Canvas` and a small polygon scales cleanly to each of them.

In the glyph, the bolt cannot sit inside the body without competing with the percent label, which `showLevel` turns on by default. The layout is a `Row` that ends with the nub, so the natural place is one more child after it. I give that child 7 by 10 dp and leave 15 percent of its width empty on the left, so the bolt does not touch the nub. It exists only while `charging` is true, so a glyph that is not charging keeps exactly its present width. Since it comes last in the `Row`, the body and the nub are measured first, and a tight slot squeezes the bolt before it squeezes them.

The ring is different because its outer size is fixed and its centre is the only free space. With `showLevel` false that centre is empty, and the bolt goes there. With `showLevel` true the number needs the space, and shrinking both to fit a ring of 24 dp would make neither readable. I keep the number in that case and draw no bolt. This does mean that `charging` has no effect on a ring with `showLevel`, so the KDoc has to say so plainly.

The ring's proportions need a check. Take a ring drawn 36 px across without the number. The stroke is 0.16 of that, 5.76 px, so the centre line of the arc has a radius of 15.12 px and its inner edge lies 12.24 px from the centre. A bolt box of 0.3 by 0.46 of the diameter is 10.8 by 16.56 px, and its corners lie about 9.9 px from the centre. The bolt therefore clears the arc at any scale, because every one of these values is a multiple of the diameter.

Both indicators should draw the same shape, so the outline belongs in one private `DrawScope` helper that takes a colour, a top-left offset and a box size. The six points are symmetric about the middle of the box, so centring the box also centres the bolt. The glyph passes `fillColor` and the ring passes `ringColor`, which keeps the bolt in step with the rest of each indicator, including while those colours animate. The helper builds a new `Path` on each draw; that is a small allocation, and I see no need to cache it.

For `level` 40 with `charging` true, the glyph today has no way to receive the second value and ends at the nub. Afterwards the same body and nub are followed by the bolt, and the row is 7 dp wider when there is room. For a ring at level 0, the sweep stays at or below 0.5 once it settles, so the coloured arc is skipped and only the dim track shows. With `charging` true and no number, the bolt appears inside that track, which is right for an empty battery that has just been plugged in. The bolt must therefore sit outside the `sweep > 0.5f` condition.

The new parameter goes last in both signatures and defaults to false. Existing source calls, positional or named, keep compiling and draw what they draw now.

A test should pin down that the glyph's width grows by 7 dp in an unconstrained row when `charging` is true and is unchanged when it is false. For the ring, image captures should show a bolt at the centre without the number, no bolt when `showLevel` is true, and a bolt at level 0. One capture with a distinctive colour should confirm that the bolt matches the fill.

@@ -51,9 +51,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
@@ -240,9 +242,16 @@
 }
 
 /** Battery glyph: a dim translucent body whose [color] fill grows with the [level], plus an optional
- *  compact percent label and a small terminal nub. */
-@Composable
-fun BatteryGlyph(level: Int, color: Color, modifier: Modifier = Modifier, showLevel: Boolean = true) {
+ *  compact percent label and a small terminal nub. While [charging], a bolt in the fill colour
+ *  follows the nub and makes the glyph wider. */
+@Composable
+fun BatteryGlyph(
+    level: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    showLevel: Boolean = true,
+    charging: Boolean = false
+) {
     // Out-of-range levels are clamped before the fill eases: 130 fills completely and −5 shows an
     // empty body.
     val fraction by animateFloatAsState(
@@ -331,7 +340,37 @@
                 cornerRadius = CornerRadius(size.width),
             )
         }
-    }
+        // The bolt is the last child, so the body and the nub are measured before it and keep
+        // their size in a tight slot.
+        if (charging) {
+            Canvas(modifier = Modifier.size(7.dp, 10.dp)) {
+                // A small gap on the left keeps the bolt clear of the nub.
+                val gap = size.width * 0.15f
+                drawBolt(
+                    color = fillColor,
+                    topLeft = Offset(gap, 0f),
+                    boltSize = Size(size.width - gap, size.height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills a lightning bolt that spans the box of [boltSize] at [topLeft]. The outline is symmetric
+ * about the middle of the box, so centring the box centres the bolt.
+ */
+private fun DrawScope.drawBolt(color: Color, topLeft: Offset, boltSize: Size) {
+    val bolt = Path().apply {
+        moveTo(topLeft.x + boltSize.width * 0.62f, topLeft.y)
+        lineTo(topLeft.x, topLeft.y + boltSize.height * 0.58f)
+        lineTo(topLeft.x + boltSize.width * 0.44f, topLeft.y + boltSize.height * 0.58f)
+        lineTo(topLeft.x + boltSize.width * 0.38f, topLeft.y + boltSize.height)
+        lineTo(topLeft.x + boltSize.width, topLeft.y + boltSize.height * 0.42f)
+        lineTo(topLeft.x + boltSize.width * 0.56f, topLeft.y + boltSize.height * 0.42f)
+        close()
+    }
+    drawPath(path = bolt, color = color)
 }
 
 /** Equalizer with 3 vertical bars bouncing when [playing], flat when paused. */
@@ -385,14 +424,19 @@
     }
 }
 
-/** Circular battery ring: sweeps to [level] percent, optionally with the percent inside. */
+/**
+ * Circular battery ring: sweeps to [level] percent, optionally with the percent inside. While
+ * [charging], a bolt in the ring colour sits in the centre; with [showLevel] the number keeps that
+ * place and no bolt is drawn.
+ */
 @Composable
 fun BatteryRing(
     level: Int,
     color: Color,
     modifier: Modifier = Modifier,
     showLevel: Boolean = false,
-    size: Dp = if (showLevel) 24.dp else 18.dp
+    size: Dp = if (showLevel) 24.dp else 18.dp,
+    charging: Boolean = false
 ) {
     // The level becomes degrees of arc: a level of 40 sweeps 144°.
     val sweep by animateFloatAsState(
@@ -432,6 +476,18 @@
                     topLeft = tl, size = arcSize, style = Stroke(width = stroke, cap = StrokeCap.Round),
                 )
             }
+            // The bolt is independent of the sweep, so an empty battery on a charger shows it too.
+            if (charging && !showLevel) {
+                val boltSize = Size(d * 0.3f, d * 0.46f)
+                drawBolt(
+                    color = ringColor,
+                    topLeft = Offset(
+                        (this.size.width - boltSize.width) / 2f,
+                        (this.size.height - boltSize.height) / 2f,
+                    ),
+                    boltSize = boltSize,
+                )
+            }
         }
         // Add the battery percentage inside
         if (showLevel && ringPx > 0) {
